A LogoOffset leaves no trace when it is built or changed, so a misplaced name tag, blood bar or sprite on a battle member is hard to follow back. The constructor takes nine Integers in a row. A pair given with only one coordinate passes silently, such as namex set and namey null. Later changes through the setters cannot be followed either. We want a warning when a pair arrives half set through the constructor, and optional fine-grained tracing of every offset change. Instances that are already serialized must keep loading.

The class is a plain holder. The constructor copies ten arguments into fields, and each setter overwrites one field. Nothing reports what was stored. That matters because of the class's own shape. Eight of its nine Integers come in x and y pairs, and each member of a pair is stored and set on its own. All nine constructor parameters after logo share the same type. So a call that passes a value for namex and null for namey compiles and runs without a sign. The same holds for a call that drops one coordinate of any other pair. The offsets end up on a battle member through its logoOffset field, so such a mistake only shows up later as something drawn in the wrong spot.

Two separate diagnostics fit. The first is a check in the ten-argument constructor, where all values arrive together. In that call a pair with exactly one null member is far more likely a mistake than a deliberate state. The second is a trace of every change to an offset through a setter. Setters run one field at a time, so a half-set pair between setNamex and setNamey is normal there. Warning in the setters would be noise. In the setters I only trace at FINER, and the trace includes the partner coordinate so a reader can still see a pair that stays half set.

The logger comes from java.util.logging. The file has no logging library today, and the standard library is the only one I may reach for. I need imports for Level and Logger and nothing else.

The main trap is serialization. The class implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. The uses show the service storing each field one by one as an encoded string. That is probably the real persistence path. Still, instances may be held in sessions or caches through Java serialization, and the task says those must keep loading. The computed identifier takes in non-private methods and constructors, and non-private or non-static fields. It also takes in the mere presence of a static initializer. The usual private static final Logger field would create a static initializer and so change the identifier. Any new public method, such as an override of toString, would change it as well.

So everything I add is private. The logger is fetched through a private static method that calls Logger.getLogger with the class name each time. Logger.getLogger hands back the instance the LogManager already keeps, so the cost is a map lookup, and the class gains no static initializer. The setter and constructor bodies change, but the identifier does not read bodies, so the signatures it does read stay the same.

The constructor check is a private method, logConstructed, called as the constructor's last statement, after all fields are assigned. It runs a private warnIfHalfSet for the name, blood, sprite and position pairs. commonShake stands alone, so it has no partner to check. The condition (x == null) != (y == null) is true exactly when one member is null and the other is not. Both null is left alone, since it just means the pair is absent. Both set is also fine. Swapped x and y values cannot be caught this way, because both are valid Integers. The constructor's comment already warns about that and stays true.

After the pair checks, logConstructed writes the whole object at FINE through a private describe method. describe renders each pair as a parenthesised couple so the x and y grouping is plain in the log. It builds its text only when FINE is enabled, so a normal run pays nothing for it. Concatenating a null Integer or a null logo gives the text null and never throws. That matches the rule that every boxed field here may be null.

For the setters, a private traceChange takes the field name, the old value, the new value and the partner's name and value. It runs before the assignment, so this.namex still holds the old value while the parameter holds the new one. It logs at FINER behind an isLoggable guard. The message carries id and logo so a trace can be tied to a stored row. For commonShake I pass null as the partner name, and the parenthesised part is left out. setId and setLogo are not traced. They are not offsets, and the task is about the offsets.

Take an example. Calling new LogoOffset("hero", 10, null, 4, 5, 0, 0, 2, 30, 40) today stores the values and prints nothing. With the new code, it logs one WARNING: "LogoOffset for logo hero has namex=10 but namey=null; the pair is only half set". The other three pairs are complete, so they stay silent. With FINE enabled, the full description follows, including name=(10,null) and position=(30,40).

Now take an object with id 12, logo hero, spritex 0 and spritey 0, and call setSpritey(7). Today this is a silent write. With FINER enabled, it logs "LogoOffset id=12 logo=hero: spritey 0 -> 7 (spritex=0)". With the default level it logs nothing, and the field ends up 7 exactly as before.

Nothing a caller gets changes. The getters return the same values, the setters store the same values, and no new exception is possible. The service's values.put lines read only getters, so they see the same data. The no-argument constructor stays silent. An object built that way and filled through setters, probably how the service loads rows, only produces FINER traces. Deserialization runs neither the constructor nor the setters, so a loaded instance logs nothing. Under the default JUL setup the WARNING reaches the console, which is the intended visible part of the work.

A test should pin down a few things. A half-null pair passed to the ten-argument constructor yields exactly one WARNING record naming that pair. Fully null or fully set pairs yield none. A setter call logs the old value, the new value and the partner at FINER, and the stored value is unchanged by the logging. A further test should serialize an instance with the current class and read it back with the changed class. That proves the computed serialVersionUID did not move.

@@ -7,6 +7,8 @@
 package com.quavora.po;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogoOffset implements Serializable{
 	
@@ -51,6 +53,63 @@
 		this.commonShake = commonShake;
 		this.positionx = positionx;
 		this.positiony = positiony;
+		logConstructed();
+	}
+
+	/**
+	 * Fetched on each use instead of held in a static field: a static initializer, like any
+	 * non-private member, would change the serialVersionUID computed for this class.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(LogoOffset.class.getName());
+	}
+
+	/**
+	 * Warns about every x and y pair the constructor received with exactly one member null,
+	 * then writes all values at FINE.
+	 */
+	private void logConstructed() {
+		warnIfHalfSet("name", namex, namey);
+		warnIfHalfSet("blood", bloodx, bloody);
+		warnIfHalfSet("sprite", spritex, spritey);
+		warnIfHalfSet("position", positionx, positiony);
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LogoOffset constructed: " + describe());
+		}
+	}
+
+	private void warnIfHalfSet(String pair, Integer x, Integer y) {
+		if ((x == null) != (y == null)) {
+			Logger logger = log();
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("LogoOffset for logo " + logo + " has " + pair + "x=" + x
+						+ " but " + pair + "y=" + y + "; the pair is only half set");
+			}
+		}
+	}
+
+	/**
+	 * Traces one offset change at FINER, with the partner coordinate when there is one.
+	 * Called before the field is assigned.
+	 */
+	private void traceChange(String field, Integer oldValue, Integer newValue,
+			String partner, Integer partnerValue) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("LogoOffset id=" + id + " logo=" + logo + ": " + field + " "
+					+ oldValue + " -> " + newValue
+					+ (partner == null ? "" : " (" + partner + "=" + partnerValue + ")"));
+		}
+	}
+
+	private String describe() {
+		return "id=" + id + " logo=" + logo
+				+ " name=(" + namex + "," + namey + ")"
+				+ " blood=(" + bloodx + "," + bloody + ")"
+				+ " sprite=(" + spritex + "," + spritey + ")"
+				+ " commonShake=" + commonShake
+				+ " position=(" + positionx + "," + positiony + ")";
 	}
 
 	public Long getId() {
@@ -74,6 +133,7 @@
 	}
 
 	public void setNamex(Integer namex) {
+		traceChange("namex", this.namex, namex, "namey", namey);
 		this.namex = namex;
 	}
 
@@ -82,6 +142,7 @@
 	}
 
 	public void setNamey(Integer namey) {
+		traceChange("namey", this.namey, namey, "namex", namex);
 		this.namey = namey;
 	}
 
@@ -90,6 +151,7 @@
 	}
 
 	public void setBloodx(Integer bloodx) {
+		traceChange("bloodx", this.bloodx, bloodx, "bloody", bloody);
 		this.bloodx = bloodx;
 	}
 
@@ -98,6 +160,7 @@
 	}
 
 	public void setBloody(Integer bloody) {
+		traceChange("bloody", this.bloody, bloody, "bloodx", bloodx);
 		this.bloody = bloody;
 	}
 
@@ -106,6 +169,7 @@
 	}
 
 	public void setSpritex(Integer spritex) {
+		traceChange("spritex", this.spritex, spritex, "spritey", spritey);
 		this.spritex = spritex;
 	}
 
@@ -114,6 +178,7 @@
 	}
 
 	public void setSpritey(Integer spritey) {
+		traceChange("spritey", this.spritey, spritey, "spritex", spritex);
 		this.spritey = spritey;
 	}
 
@@ -122,6 +187,7 @@
 	}
 
 	public void setCommonShake(Integer commonShake) {
+		traceChange("commonShake", this.commonShake, commonShake, null, null);
 		this.commonShake = commonShake;
 	}
 
@@ -130,6 +196,7 @@
 	}
 
 	public void setPositionx(Integer positionx) {
+		traceChange("positionx", this.positionx, positionx, "positiony", positiony);
 		this.positionx = positionx;
 	}
 
@@ -138,6 +205,7 @@
 	}
 
 	public void setPositiony(Integer positiony) {
+		traceChange("positiony", this.positiony, positiony, "positionx", positionx);
 		this.positiony = positiony;
 	}
 
